The greenhouse alarm screen trusts the server response completely. If the body is empty, the JSON literal null, or not valid alarm JSON at all (for example an error page), the screen crashes while parsing or reading the alarm list. A response with no alarm array leaves the list unset. A null entry, or an alarm without a type, crashes the spinner filter. Such responses should show the same error state as a failed request. A missing array should count as no alarms, and untyped alarms should be listed without breaking any filter.

Today the success branch of the callback in onStart does three things in a row without checking anything. It hands the result string to Gson, calls getAlarm() on whatever comes back, and passes that straight to the adapter. Anything other than a well-formed alarm object breaks this. Gson returns null for an empty body and for the literal text null, so alarmJsonBean.getAlarm() throws a NullPointerException. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Either way the exception escapes onResult, the loading dialog is never dismissed or switched to its error state, and the app probably goes down with it.

The only failure path the callback knows is the "LambdaUtilsError:" prefix. That covers transport errors reported by the request helper. It does not cover a server that answers with something unexpected. A null result string would also fail on result.startsWith before reaching even that check.

Two quieter cases come after parsing. If the response parses but has no alarm array, getAlarm() returns null and data becomes null. setList(null) then goes to the adapter, and whether the adapter survives that is unknown to me. The spinner listener has the same problem: position 1 calls setList(data) without any check, so picking "all" before a successful fetch also passes null. The filter loop assumes every element is non-null and every type is non-null. A null entry fails on item.getType(), and a null type fails on the first contains call.

My plan is to separate "the response is unusable" from "the response is usable but sparse", and treat them differently. An unusable response should behave exactly like a failed request. That means loaddingDialog.lambdaError(), no change to data or to what the adapter shows, and no readStatus() call. The last point matters because the read status tells the backend the user has seen the alarms, and after a broken response they have not. Three kinds of response count as unusable: a null result, a body that fails to parse, and a body that parses to a null bean.

A sparse response is a well-formed object whose alarm array is missing. The honest reading is that there are no alarms. It becomes an empty list, the dialog is dismissed, and readStatus() runs as it does for any successful fetch. Null elements inside the array carry no information and are dropped at parse time. That way data never contains a null entry, and the filter loop does not have to care about them.

I am moving the parsing and cleaning into a small private helper that returns either the cleaned list or null for "unusable". I prefer this to stacking more conditions inside the anonymous callback. The callback is already nested three levels deep inside a Runnable inside onStart. A single null check against the helper's result keeps the callback short and puts the two error paths next to the existing prefix check. The helper catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of both the syntax and the I/O variants Gson can throw, so a truncated stream is covered as well. Gson is already in use here, so the only new import is that exception class. The failure is logged through LogUtil.d, which is the same call readStatus already uses, so a broken body leaves a trace.

I considered making the helper return an empty list for unparseable bodies as well, so the screen would just say "no alarms". I rejected it. It would hide a server problem behind a plausible-looking empty screen and would wrongly mark alarms as read. The error state already exists for exactly this purpose.

For alarms with a null type, I weighed dropping them entirely against keeping them. I am keeping them. The record itself is valid, and the full list should show everything the server sent. Inside the filter loop, a null type cannot match any substring rule. So the loop skips such an item before the switch, and it appears only under position 1. This keeps the meaning of every category the same: "Device" still needs a "d" and no "wd", "Leaking" still needs "wd", and so on.

In the spinner listener I am moving the null check on data to the top so it covers position 1 too. Position 0 already did nothing, and the other positions were already ignored while data was null. The only behaviour that changes is that choosing "all" before any successful fetch no longer hands null to the adapter. Once the data check sits at the top, the data != null part of the else-if becomes redundant and is removed. The comment above the branch is rewritten to say that every position is ignored while data is null.

The field comment on data needs updating. It must now say that null entries are dropped and that malformed responses, like failed ones, leave the field unchanged. The header comment at the top of the class describes the success path and should mention that an unusable response shows the error state. The onStart comment about refetching and showing the full list stays true and needs no change. The same goes for the comment at the end of the loop about empty results.

Here is how some example bodies behave. The body "null" currently gives a null bean and then a NullPointerException on getAlarm(). With the helper it returns null, the dialog shows its error state, data keeps its previous value, and readStatus() is not sent. The body {"alarm":null} currently sets data to null and passes null to the adapter. It will set data to an empty list, dismiss the dialog and send readStatus(). A body whose array holds one alarm with type "m_t" and one with type null behaves as follows today. The full list shows both, and then choosing "Medium Temp" throws on the second item's type. After the change, the full list still shows both, "Medium Temp" and "Temp" each show only the first, and "Device" shows nothing.

Well-formed responses behave exactly as before. The same list reaches the adapter in the same order, the dialog is dismissed, and readStatus() follows. The one difference for an ordinary response is that data is now a fresh ArrayList built by the helper, not the list Gson created. Nothing in the activity depends on which instance it is.

A test should open the activity with a "mac" extra and feed the callback several bodies. Each of an empty string, "null" and a non-JSON string should leave the previously shown list in place, put the dialog in its error state and send no read-status update. A body with a missing alarm array should give an empty adapter list and one read-status update. A body with a null element and an untyped element should show the untyped one under position 1 and in no category. Filtering it under any category must not throw. Choosing position 1 before any response arrives should leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the alarms of one greenhouse device, identified by the "mac" extra. onStart requests them
  * on a background thread, choosing a language code from the stored preference or else the device
  * locale. A successful response is parsed with Gson into data, shown in full, and then followed by
- * a read-status update for the same mac. The spinner rebuilds alarmList from data by matching
+ * a read-status update for the same mac; a missing result or a body that is not valid alarm JSON
+ * shows the error state like a failed request. The spinner rebuilds alarmList from data by matching
  * substrings of each alarm's type. Demo mode skips both the request and the filtering, and the
  * settings button forwards the four launch extras.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylevan.trolmasterapp.BaseActivity;
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.CyleVanApplication;
@@ -63,8 +65,9 @@
     private GreenHouseAlarmAdapter greenHouseAlarmAdapter;
     private LoaddingDialog loaddingDialog;
     /**
-     * Holds the last successfully fetched alarms; it stays null until the first response is
-     * parsed, and failed requests leave it unchanged.
+     * Holds the last successfully fetched alarms, with null entries dropped; it stays null until
+     * the first well-formed response is parsed, and failed requests or malformed responses leave
+     * it unchanged. A response without an alarm array sets it to an empty list.
      */
     private List<GreenHouseAlarmJsonBean.AlarmDTO> data;
     /**
@@ -167,20 +170,26 @@
                     public void onResult(String result) {
                         // Failures arrive as a result string with this prefix rather than as an
                         // exception; the dialog then shows its error state instead of being
-                        // dismissed.
-                        if (result.startsWith("LambdaUtilsError:")) {
+                        // dismissed. A missing result is treated the same way.
+                        if (result == null || result.startsWith("LambdaUtilsError:")) {
                             loaddingDialog.lambdaError();
-                        } else {
-                            GreenHouseAlarmJsonBean alarmJsonBean = new Gson().fromJson(result, GreenHouseAlarmJsonBean.class);
-                            // The full list is shown whatever filter the spinner currently has
-                            // selected.
-                            data = alarmJsonBean.getAlarm();
-                            greenHouseAlarmAdapter.setList(data);
-                            loaddingDialog.dismiss();
-                            // The read status is sent only after a successful fetch, never after
-                            // an error result.
-                            readStatus();
+                            return;
                         }
+                        List<GreenHouseAlarmJsonBean.AlarmDTO> parsed = parseAlarms(result);
+                        if (parsed == null) {
+                            // A body that is not valid alarm JSON is reported like a failed
+                            // request; the list keeps what it showed before.
+                            loaddingDialog.lambdaError();
+                            return;
+                        }
+                        // The full list is shown whatever filter the spinner currently has
+                        // selected.
+                        data = parsed;
+                        greenHouseAlarmAdapter.setList(data);
+                        loaddingDialog.dismiss();
+                        // The read status is sent only after a successful fetch, never after
+                        // an error result or a malformed response.
+                        readStatus();
                     }
                 });
             }
@@ -232,13 +241,20 @@
                 if (isDemo) return;
                 // Position 0 leaves the list as it is. That position is also reported when the
                 // spinner is first laid out, before any data has arrived. Position 1 shows the
-                // full list; every other position iterates data and is ignored while data is null.
+                // full list and every other position iterates data; all positions are ignored
+                // while data is null.
+                if (data == null) return;
                 if (position == 1) {
                     greenHouseAlarmAdapter.setList(data);
-                } else if (position != 0 && data != null) {
+                } else if (position != 0) {
                     alarmList.clear();
                     for (GreenHouseAlarmJsonBean.AlarmDTO item : data) {
                         String itemType = item.getType();
+                        // An alarm without a type cannot be placed in any category, so it appears
+                        // only in the full list.
+                        if (itemType == null) {
+                            continue;
+                        }
                         // A type is matched by substring, so one alarm can fall into several
                         // categories. For example, a type containing "m_t" matches both "Medium
                         // Temp" (through "m_t") and "Temp" (through "t"). "Device" needs a "d" but
@@ -326,6 +342,34 @@
     }
 
     /**
+     * Turns a response body into the alarms to show. Returns null when the body is not valid alarm
+     * JSON or parses to nothing, so the caller can show the error state. A response without an
+     * alarm array gives an empty list, and null entries inside the array are dropped.
+     */
+    private List<GreenHouseAlarmJsonBean.AlarmDTO> parseAlarms(String result) {
+        GreenHouseAlarmJsonBean alarmJsonBean;
+        try {
+            alarmJsonBean = new Gson().fromJson(result, GreenHouseAlarmJsonBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("alarm response not parsed: " + e.getMessage());
+            return null;
+        }
+        if (alarmJsonBean == null) {
+            return null;
+        }
+        List<GreenHouseAlarmJsonBean.AlarmDTO> parsedAlarms = new ArrayList<>();
+        List<GreenHouseAlarmJsonBean.AlarmDTO> alarms = alarmJsonBean.getAlarm();
+        if (alarms != null) {
+            for (GreenHouseAlarmJsonBean.AlarmDTO item : alarms) {
+                if (item != null) {
+                    parsedAlarms.add(item);
+                }
+            }
+        }
+        return parsedAlarms;
+    }
+
+    /**
      * Reports to the backend that the alarms for mac have been viewed; the response is only logged
      * and does not affect the list.
      */
